Every welcome page takes only an image and an optional title, so all pages share whatever background and title colour the layout provides. Artwork that needs a dark or tinted page cannot have one, and a title over such a background may be hard to read.

Let whoever creates a welcome page optionally choose a background colour and a title colour, each as a colour resource. Both should survive the fragment being recreated by the system. Existing calls must keep working and look the same, and a page without an image should still be left untouched.

At present createInstance accepts two values, titleResId and imageResId, and these are the only things that distinguish one welcome page from another. In initViews the title view gets its text and nothing else, and no colour is set there on the page or on the title. The colours therefore come from the layout, or from the theme behind it, and a caller has no way to influence them for a single page.

That matters because the artwork differs from page to page. The header comment says the bitmap is sampled to the image's size capped by the screen size, so a small drawable probably does not cover the whole page, and the page background shows around it. An illustration drawn for a dark surface then sits on the shared background. I treat the background and the title colour as one feature, because a caller who darkens the page usually has to lighten the title to keep it readable.

I pass both colours as colour resource ids, in the same way that the title and the image are passed. The existing code already has a convention for this: an Int id in the arguments bundle, a field that starts at 0, and 0 meaning unset. Zero is never a valid resource id, so it is a safe marker. Passing resolved ARGB integers would be worse, because 0 is a legitimate value there, namely fully transparent black, and I would need a separate way to say that no colour was chosen. An id is also resolved when the view is set up, so a recreated fragment picks the colour that suits the current configuration.

An alternative is to let the caller set properties on the fragment after creating it. The comment on createInstance already argues against that: values kept only in fields are lost when the system recreates the fragment, whereas the arguments bundle is restored. Another alternative is a separate layout for each colour scheme, but that multiplies layouts for a difference of two values. So the two ids go into the bundle under their own keys, and onCreate copies them out next to the existing two.

Compatibility depends on the signature of createInstance. The new parameters come last and default to 0, so a Kotlin call with a title and an image compiles as before and asks for no colours. I also put @JvmOverloads on the function, because Java code ignores Kotlin defaults and would otherwise have to pass all four values. A bundle without the new keys is harmless as well, since Bundle.getInt returns 0 for a missing key and 0 means that the layout's colour stays.

In initViews the early return for imageResId == 0 stays first. Today it means that a page without an image gets no title either, and I extend the same rule to the colours, because a tinted but otherwise empty page would be a new behaviour that this feature does not need. The background is applied after that check and independently of the title, so an image-only page can have one. The title colour is applied inside the existing titleResId check, where the TextView has already been looked up, so a title colour given without a title simply has no effect. The comments on both functions should say so.

Take a call with a valid title, a valid image and no colours. Under the present lines the title view gets its text, and neither colour is touched. Under the new lines backgroundColorResId and titleColorResId are both 0, both conditions are false, and the title view again gets only its text. Now take a page that needs a background resolving to 0xFF102030 and a title resolving to 0xFFFFFFFF. The present createInstance has no parameter for either value. With the new one, setBackgroundColor receives 0xFF102030 on the fragment's view and setTextColor receives 0xFFFFFFFF on the title.

I resolve the colours with ContextCompat.getColor, which is in the support library that the fragment already uses. It avoids Resources.getColor with a single argument, which is deprecated, and it works across API levels. I take the context from the fragment's view rather than from the fragment, because the view always has one, and initViews already relies on the view being present through view!!. One thing still has to be checked in the layout: if the image view or a container has an opaque background of its own, it covers the page colour in that area.

Some comments would become false and have to follow. The header describes the page as an image and an optional title, and it says that initViews sets the title and decodes the image, so it should mention the colours too. The comment in onCreate says that both ids stay 0 without arguments, and there will be four ids. The comment above the early return should also cover the colours.

A test should pin down that a two-argument call leaves the root background and the title colour as inflated, and that each colour can be given without the other. It should also check that both colours are still applied after the fragment is recreated. Two further cases matter: a title colour without a title must not fail, and a page with image id 0 must keep its inflated colours even when colours are passed.

@@ -1,17 +1,21 @@
 /*
- * Shows one welcome page: an image and an optional title, both given as resource ids.
+ * Shows one welcome page: an image and an optional title, both given as resource ids. A page can
+ * also have its own background colour and title colour, given as colour resource ids; a colour that
+ * is not given stays as the layout defines it.
  * createInstance stores the ids in the arguments bundle and onCreate copies them into fields. When
- * the view exists, initViews sets the title and decodes the image in two passes: the first reads
- * only its bounds, and the second decodes a bitmap sampled to the image's size capped by the
- * screen size.
+ * the view exists, initViews applies the colours, sets the title and decodes the image in two
+ * passes: the first reads only its bounds, and the second decodes a bitmap sampled to the image's
+ * size capped by the screen size.
  */
 package ua.solletec.olltv.ui.common.fragments.welcome
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +32,39 @@
      */
     private var titleResId = 0
     private var imageResId = 0
+    private var backgroundColorResId = 0
+    private var titleColorResId = 0
 
     companion object {
         private const val EXTRA_TITLE_RES_ID = "ua.solletec.olltv.extra.TITLE_RES_ID"
         private const val EXTRA_IMAGE_RES_ID = "ua.solletec.olltv.extra.IMAGE_RES_ID"
+        private const val EXTRA_BACKGROUND_COLOR_RES_ID = "ua.solletec.olltv.extra.BACKGROUND_COLOR_RES_ID"
+        private const val EXTRA_TITLE_COLOR_RES_ID = "ua.solletec.olltv.extra.TITLE_COLOR_RES_ID"
 
         /**
          * The ids go into the arguments bundle rather than fields so that the system can restore
          * them when it recreates the fragment.
+         *
+         * @param titleResId the title, or 0 for a page without a title
+         * @param imageResId the image; with 0 the page is left untouched, colours included
+         * @param backgroundColorResId the colour behind the image and the title, or 0 to keep the
+         * layout's background
+         * @param titleColorResId the text colour of the title, or 0 to keep the layout's colour; it
+         * has no effect on a page without a title
          */
-        fun createInstance(@StringRes titleResId: Int, @DrawableRes imageResId: Int): SingleImageFragment {
+        @JvmOverloads
+        fun createInstance(
+                @StringRes titleResId: Int,
+                @DrawableRes imageResId: Int,
+                @ColorRes backgroundColorResId: Int = 0,
+                @ColorRes titleColorResId: Int = 0
+        ): SingleImageFragment {
             val fragment = SingleImageFragment()
             val arguments = Bundle()
             arguments.putInt(EXTRA_TITLE_RES_ID, titleResId)
             arguments.putInt(EXTRA_IMAGE_RES_ID, imageResId)
+            arguments.putInt(EXTRA_BACKGROUND_COLOR_RES_ID, backgroundColorResId)
+            arguments.putInt(EXTRA_TITLE_COLOR_RES_ID, titleColorResId)
             fragment.arguments = arguments
             return fragment
         }
@@ -49,10 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments, both ids stay 0 and initViews leaves the page untouched.
+        // If there are no arguments, all ids stay 0 and initViews leaves the page untouched.
         arguments?.let {
             titleResId = it.getInt(EXTRA_TITLE_RES_ID)
             imageResId = it.getInt(EXTRA_IMAGE_RES_ID)
+            backgroundColorResId = it.getInt(EXTRA_BACKGROUND_COLOR_RES_ID)
+            titleColorResId = it.getInt(EXTRA_TITLE_COLOR_RES_ID)
         }
     }
 
@@ -65,13 +90,23 @@
     }
 
     private fun initViews() {
-        // With no image the title is not set either; the early return skips the whole page.
+        // With no image the title and the colours are not set either; the early return skips the
+        // whole page.
         if (imageResId == 0) {
             return
+        }
+        if (backgroundColorResId != 0) {
+            // Set on the root view, so that the colour also shows around an image smaller than the
+            // page.
+            val rootView = view!!
+            rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, backgroundColorResId))
         }
         if (titleResId != 0) {
             val titleView = view!!.findViewById<TextView>(R.id.welcomeTitle)
             titleView.text = getString(titleResId)
+            if (titleColorResId != 0) {
+                titleView.setTextColor(ContextCompat.getColor(titleView.context, titleColorResId))
+            }
         }
         // Read only the image bounds first, then decode a sampled bitmap
         val options = BitmapFactory.Options()
